The card list test only covers the case where every card is ticked and stays ticked. Nothing checks that a card the user ticks and then unticks again drops out of the SMS recipients. A stale selection would text someone the user meant to skip. Also, if the cards never finish loading, the test fails later with a confusing error instead of saying the load did not complete. Add a case for a card that is unticked before sending, and make a load that does not complete fail clearly. The existing all-ticked expectation must stay as it is.

Right now the single test method does everything inline. It registers Firebase's init provider, puts a fresh logged-in Account into GlobalApplication.account, and builds three cards: a mobile, a landline and another mobile. It serializes them to temp.tmp in the cache dir and starts SeparateActivity with mode 100 and the path extra. It then polls up to 200 rounds until loadedCards holds three entries, ticks positions 0, 1 and 2, presses select, and compares the SENDTO data against "sms:010-1234-5678;011-987-6543". That pins down two rules: hyphens are kept and landlines are filtered out. It says nothing about the checked state changing after the first tick.

The gap that matters most to a user is unticking. onItemChecked takes a boolean, so the activity clearly expects both directions, but every call in the test passes true. If the activity only ever added positions to its selection and never removed them, this test would still pass. I want a second case that ticks all three, unticks position 2 with onItemChecked(2, false), and expects only the first number. Under the present lines that scenario is never run. Under the new lines its expected URI is "sms:010-1234-5678": position 1 is a landline and is filtered as before, and position 2 is no longer checked.

To add that case without copying twenty lines of setup, I'll pull the setup into helpers. threeCards() returns the same list as today, in the same order and with the same comment on the landline. startWith(cards) does the Firebase registration, the account reset, the file write, the intent and the polling, then returns the activity. pressSelect(activity) clicks select, takes the next started activity, checks it is SENDTO and returns the data string. Both tests then read as tick, maybe untick, compare.

I could instead parameterise the test over a list of check operations. That would be heavier than two plain methods, and it would hide the one thing each case is about. Helpers that mirror today's steps keep the original case readable line for line against its old form.

The second weakness is the polling loop. Its own comment admits that running out of rounds does not fail the test and that the assertions below would. In practice, with fewer than three cards loaded, onItemChecked(2, true) probably fails with some index or adapter error, or the click sends a URI with too few numbers. Neither says the load never finished. Inside startWith I'll assert right after the loop that loadedCards.size() equals cards.size(). The loop bound also changes from the literal 3 to cards.size(), so the helper stays correct for any list it is given. For the three-card list the bound is still 3 and the loop behaves exactly as before. I'll rewrite the loop comment so it no longer claims that a timeout goes unnoticed.

In the same spirit, pressSelect asserts the started intent is not null before reading its action. Today a missing intent would surface as a NullPointerException on sms.getAction(). With assertNotNull it becomes a plain assertion failure. That needs the assertNotNull static import from org.junit.Assert, next to the existing assertEquals import.

The existing test keeps its name and its expectation exactly. With all three ticked, the result is still "sms:010-1234-5678;011-987-6543" under both the old and new lines. The comment about the first and third numbers keeping their hyphens and the landline being absent moves next to the assertion it describes. The "Positions follow the written order" comment stays, because threeCards writes the same order.

Robolectric gives each test method a fresh application, so calling setupContentProvider and rewriting temp.tmp in both tests is safe. Resetting GlobalApplication.account in each call of startWith is what the original comment already promised: a fresh account replaces whatever an earlier test left there. With two tests in the class that reset now actually matters.

One edge I'm deliberately not asserting is whether recipients follow card order or click order when boxes are ticked out of order. The header comment says card order, but the current test always ticks in ascending order, so I have no evidence for the other case. The unticking case ticks ascending too, so it depends only on removal working. I'll update the file's header comment to describe both cases: each one ticks some cards, may untick one, and expects only the mobile numbers of cards still ticked.

What the new test pins down, then, is that a false from onItemChecked really removes a position. An activity that appends to its selection without ever removing would produce "sms:010-1234-5678;011-987-6543" for the new case and fail it, while still passing the original. Together with the load assertion, a failure in either test now points at the right cause: cards not loading, no intent being sent, or the wrong recipients.

@@ -1,12 +1,14 @@
 /*
- * Runs the card list screen end to end under Robolectric. Three cards are serialized to a cache
- * file, and the activity is started with that file's path. The test waits for the cards to load,
- * ticks all three and presses the select button. The SENDTO intent that goes out must carry only
- * the two mobile numbers, in card order, in its sms: URI.
+ * Runs the card list screen end to end under Robolectric. In each case three cards are serialized
+ * to a cache file, and the activity is started with that file's path. The test waits for the cards
+ * to load, ticks them (and may untick one again) and presses the select button. The SENDTO intent
+ * that goes out must carry only the mobile numbers of the cards still ticked, in card order, in
+ * its sms: URI.
  */
 package com.melrorio.nameq.activities.namecard.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +49,20 @@
         return card;
     }
 
-    @Test
-    public void checkedCardsMobileNumbersGoToTheSmsApp() throws Exception {
+    /** The cards every case starts from: a mobile, a landline and a mobile, in that order. */
+    private static ArrayList<NameCard> threeCards() {
+        ArrayList<NameCard> cards = new ArrayList<>();
+        cards.add(card("김민수", "010-1234-5678"));
+        // The middle card holds the landline, the number that must be left out of the result.
+        cards.add(card("이영희", "02-345-6789"));
+        cards.add(card("박지훈", "011-987-6543"));
+        return cards;
+    }
+
+    /**
+     * Starts the activity in mode 100 on the given cards and waits until all of them are loaded.
+     */
+    private static SeparateActivity startWith(ArrayList<NameCard> cards) throws Exception {
         // Registers Firebase's init provider so Firebase is initialised before the activity
         // starts.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.melrorio.nameq.firebaseinitprovider");
@@ -56,11 +70,6 @@
         // test left there.
         GlobalApplication.account = new Account();
         GlobalApplication.account.isLogin = true;
-        ArrayList<NameCard> cards = new ArrayList<>();
-        cards.add(card("김민수", "010-1234-5678"));
-        // The middle card holds the landline, the number that must be left out of the result.
-        cards.add(card("이영희", "02-345-6789"));
-        cards.add(card("박지훈", "011-987-6543"));
         // The activity reads the cards back from this file through the path extra.
         File export = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp.tmp");
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(export))) {
@@ -71,24 +80,49 @@
 
         SeparateActivity activity = Robolectric.buildActivity(SeparateActivity.class, intent).setup().get();
         // The cards can arrive after setup returns, so this loop polls. It runs up to 200 rounds
-        // of a 10 ms sleep plus a main-looper idle, about two seconds, and stops once all three
-        // cards are in loadedCards. Running out does not fail the test here; the assertions below
-        // would.
-        for (int i = 0; i < 200 && activity.loadedCards.size() < 3; i++) {
+        // of a 10 ms sleep plus a main-looper idle, about two seconds, and stops once every card
+        // is in loadedCards. A load that does not complete in time fails the assertion below.
+        for (int i = 0; i < 200 && activity.loadedCards.size() < cards.size(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(cards.size(), activity.loadedCards.size());
+        return activity;
+    }
+
+    /** Presses the select button and returns the sms: URI of the SENDTO intent it starts. */
+    private static String pressSelect(SeparateActivity activity) {
+        activity.onSelectButtonClick(null);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms.getData().toString();
+    }
+
+    @Test
+    public void checkedCardsMobileNumbersGoToTheSmsApp() throws Exception {
+        SeparateActivity activity = startWith(threeCards());
         // Positions follow the written order: 0 and 2 are the mobile numbers and 1 is the
         // landline.
         activity.onItemChecked(0, true);
         activity.onItemChecked(1, true);
         activity.onItemChecked(2, true);
-        activity.onSelectButtonClick(null);
 
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The first and third numbers keep their hyphens and are joined by ';', and the landline
         // at position 1 is absent.
-        assertEquals("sms:010-1234-5678;011-987-6543", sms.getData().toString());
+        assertEquals("sms:010-1234-5678;011-987-6543", pressSelect(activity));
+    }
+
+    @Test
+    public void uncheckedCardsMobileNumberIsLeftOut() throws Exception {
+        SeparateActivity activity = startWith(threeCards());
+        activity.onItemChecked(0, true);
+        activity.onItemChecked(1, true);
+        activity.onItemChecked(2, true);
+        // Unticking the third card must take its number back out of the selection.
+        activity.onItemChecked(2, false);
+
+        // Only the first mobile number remains; the landline is filtered as before.
+        assertEquals("sms:010-1234-5678", pressSelect(activity));
     }
 }
